Message dates show the wrong style whenever "yesterday" falls in a different month or year. A message from the last day of February, viewed on the first of March, or one from 31 December viewed on 1 January, gets the full date format instead of the yesterday format. The yesterday check should follow real calendar days, so month and year boundaries are handled like any other day.

`formatRelativeTime` chooses one of three formatters. It uses `dateTimeFormat_noyear` when the time falls on the reference day, `dateTimeFormat_yesterday` when it falls on the day before, and `dateTimeFormat` for anything else. The same-day test compares year, month and day-of-year, which is correct. The yesterday test is the problem. It requires the year to match, the month to match, and the reference day-of-year to be exactly one more than the time's day-of-year. The month condition excludes every case where the previous day is in the previous month. The year condition excludes 31 December when the reference is 1 January. So on the first day of every month, yesterday's messages get the generic format. The message list calls this with `System.currentTimeMillis()` as the reference, so users see this inconsistency at every month boundary.

Loosening the conditions by hand is one option: drop the month check and special-case the year rollover. That still means reasoning about leap years and the length of December. A simpler and more reliable approach is to let `Calendar` do the date arithmetic. I clone the reference calendar, step it back one day with `add`, and then ask whether that calendar and the time's calendar are on the same day. The same "same day" question serves both branches, so I put it in a small private helper that compares year and day-of-year. Year plus day-of-year identifies a calendar day uniquely, so the month comparison adds nothing. I keep the numeric field constants (1 for year, 6 for day-of-year) because the rest of the method already uses them. The helper is private, so no caller is affected. The public signature, the three formatters and the comment above the method all stay as they are, and the comment remains accurate.

Two examples show the difference. With reference 2024-03-01 10:00 and time 2024-02-29 22:00, the present code finds the months differ. It fails the yesterday test and formats with `dateTimeFormat`. The new code steps the reference back to 2024-02-29, which matches the time's year and day-of-year, and uses `dateTimeFormat_yesterday`. With reference 2025-01-01 and time 2024-12-31, the present code fails on the year and falls to the full format. The new code steps back into 2024, day 366, matches, and chooses the yesterday format. For an ordinary pair such as the 15th and the 14th of a month, both versions pick the yesterday format. For same-day pairs, both pick the no-year format.

Cloning keeps the reference calendar unchanged, so the same-day check and the yesterday check stay independent. `add` on the day field preserves wall-clock time across a daylight-saving change, and only the date part is compared, so the hour does not matter. Times on a later day than the reference, and times more than one day earlier, still fall through to `dateTimeFormat`, as they do today.

A test should pin down the month rollover (1 March against 29 February in a leap year and 28 February otherwise), the year rollover (1 January against 31 December), a same-day pair, and a two-days-earlier pair. It should compare against the output of the matching formatter rather than against literal strings.

@@ -31,22 +31,15 @@
         referenceCalendar.setTimeInMillis(reference);
         Calendar timeCalendar = Calendar.getInstance();
         timeCalendar.setTimeInMillis(time);
-        int referenceYear = referenceCalendar.get(1);
-        int timeYear = timeCalendar.get(1);
-        boolean isSameDay = true;
-        boolean isYesterday = false;
-        if (referenceYear != timeYear || referenceCalendar.get(2) != timeCalendar.get(2) || referenceCalendar.get(6) != timeCalendar.get(6)) {
-            if (referenceCalendar.get(1) == timeCalendar.get(1) && referenceCalendar.get(2) == timeCalendar.get(2) && referenceCalendar.get(6) == timeCalendar.get(6) + 1) {
-                isSameDay = false;
-                isYesterday = true;
-            } else {
-                isSameDay = false;
-            }
-        }
-        if (isSameDay) {
+        if (isSameDay(referenceCalendar, timeCalendar)) {
             return dateTimeFormat_noyear.format(new Date(time));
         }
-        return isYesterday ? dateTimeFormat_yesterday.format(new Date(time)) : dateTimeFormat.format(new Date(time));
+        Calendar dayBefore = (Calendar) referenceCalendar.clone();
+        dayBefore.add(6, -1);
+        if (isSameDay(dayBefore, timeCalendar)) {
+            return dateTimeFormat_yesterday.format(new Date(time));
+        }
+        return dateTimeFormat.format(new Date(time));
     }
 
     public static String formatDate(Date date) {
@@ -106,4 +99,8 @@
         }
         return StringDecoder.decode(new byte[]{}, "") + Integer.toString(value);
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(1) == second.get(1) && first.get(6) == second.get(6);
+    }
 }
